The sealed-channel tests for BtgattSession stop too early. The replay check covers only the single answer that was just opened, the tamper check alters only the last byte of a frame, and the reflected request is tried only after the genuine answer has already opened. Nothing checks a longer run of commands, or frames exchanged between two sessions of the same peer. Extend the coverage so that a session is exercised over several commands, across a reconnect, and against frames altered or resized in different places. All existing checks must stay, because a regression in counters or keys would otherwise slip through.

The sealed-frame checks sit in two tests. The round-trip test opens one answer, opens the same answer again and expects BtgattCryptoException, then sends a command with a wrong verifyID and reads the error code from the reply. The tamper test flips one bit in one frame, opens the genuine frame, and then feeds the session its own request. Each of these is a sound check, but each looks at a single moment early in a session's life.

The replay check is the clearest example. The replayed answer is the most recent one the session has opened, so an implementation that remembered only the last frame and compared against it would pass. What I want to know is that every earlier answer stays refused once later ones have been opened. That needs a run of several commands whose answers are kept and offered again.

The reflection check has a subtler weakness. The request is handed back to openResponse only after openResponse(answer) has succeeded. If request and answer carry the same position in their two directions, which is probably so for a first exchange, the refusal could come from the replay rule and not from the direction. The comment claims the direction is the reason, but the order of the calls does not prove it.

I can settle that by offering the reflected request before the genuine answer as well. At that point the session has opened nothing, so no counter has advanced and a replay rule has nothing to object to. I keep the check after the genuine answer too, because it is already there and still says something about a session that is further along.

The tamper check alters only the last byte, which in a sealed frame probably belongs to the authentication tag. A fault that left the front of the frame unchecked would not show up there. I therefore flip a bit at the first byte, the middle byte and the last byte, each time on a fresh copy of the decoded frame, so that one alteration never hides or undoes another.

Length deserves the same treatment. A frame that loses its last byte or gains an extra one should be refused as well, and copyOf with a size does both, since it truncates or pads with a zero. I stay one byte away from the real size on purpose. An empty frame might fail in a different way before any authentication happens, and I do not want to fix that behaviour by accident here.

With concrete numbers, take a decoded frame of 100 bytes. The present lines alter index 99, expect one refusal, and are done. The new lines alter index 0, index 50 and index 99 in turn, then offer copies of 99 and 101 bytes, so there are five refusals. After them the untouched answer must still open with response code 200. That last step matters more than before, because it now shows that five failures in a row leave the counter where it was.

For the run of commands, I send the same login command five times and expect 200 each time. The requests and the answers go into two lists. Since the command does not change from one round to the next, five distinct sealed requests show that sealing never repeats a frame for equal input. Then all five answers are offered again, and each must be refused. Under the present lines only one answer is ever replayed, straight after it was opened. A sixth command must then succeed, because refusing old frames must not damage a live session.

The other gap is between sessions. Nothing in these checks offers a frame from one handshake to a session from another. I model it as a reconnect: one peer, a first session that obtains an answer but does not open it, then a second handshake and a second answer. Each session is offered the other's answer and must refuse it. Neither session has opened anything yet, so the counters cannot explain the refusal and the keys must. Afterwards each session opens its own answer with 200.

I considered using two separate peers for this. A single peer is the better choice, because the identity key is then the same on both sides of the reconnect and only the fresh handshake separates the sessions. It does rest on the test peer starting clean state on a second serverHello. That is probably so, but it should be confirmed when the test first runs.

The wrong-verifyID case also ends one step early. It reads CHECK_VERIFY_ID from the sealed reply and stops there. The comment calls that refusal an ordinary sealed response, and if that is right the session should carry on. I add one more command after it and expect 200. This assumes the peer does not drop the session after a bad verifyID, which again is probably true and is exactly what the extra line would reveal.

Writing all this in the current style would repeat a lot of text. Each refusal is a one-line try with a fail call and an empty catch, and each command is a long nested expression around Gson. I introduce four small private helpers: one expects BtgattCryptoException, one completes a handshake, one seals a login command with the session's own verifyID, and one opens an answer and returns its responseCode. The first takes a description of the input, so a failure inside a loop says which byte or which answer was accepted.

In that helper the call to fail sits after the try, not inside it. It would be safe in either place, because fail throws AssertionError and the catch takes only BtgattCryptoException, but outside it is easier to read. Any other exception type still escapes and fails the test, so the checks on replay, tampering, reflection and the low-order key stay as strict as they are. I do not use assertThrows, because whether the project's JUnit version offers it would have to be checked first.

Two existing checks change form. The tamper test now sends the login path with the count query that the round-trip test already uses, and its final assertion demands the response code 200, where today it accepts any text containing responseCode. That is stricter, and a sealed error reply would no longer pass unnoticed. The comment at the top describes the coverage, so it has to mention the run of commands, replays and frames from another session, and to say that the fresh session per case applies to handshake failures. Only test code is affected, so callers of BtgattSession see no difference.

@@ -2,9 +2,10 @@
  * Drives BtgattSession directly against a BtGattPeer, with no Bluetooth stack in between.
  * makeClientHello produces bytes the peer answers with serverHello. consumeServerHello finishes
  * the handshake and returns the peer's identity key, after which sealRequest and openResponse wrap
- * and unwrap the command bytes the peer handles. The tests cover a command round trip, each
- * handshake failure reason, the PinDecision rules, and refusal of altered or reflected frames.
- * Each failure case uses its own fresh session, and a second consumeServerHello on a finished
+ * and unwrap the command bytes the peer handles. The tests cover a command round trip, a run of
+ * commands in one session, each handshake failure reason, the PinDecision rules, and refusal of
+ * altered, reflected or replayed frames and of frames that belong to another session.
+ * Each handshake failure case uses its own fresh session, and a second consumeServerHello on a finished
  * session is refused.
  */
 package com.zendavel.bluetoothlibrary.crypto
@@ -23,6 +24,33 @@
 class BtgattSessionTest {
 
     /**
+     * Passes only if block throws BtgattCryptoException. what names the refused input in the
+     * failure message.
+     */
+    private fun expectRefused(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: BtgattCryptoException) {
+            return
+        }
+        fail("$what accepted")
+    }
+
+    /** Completes a handshake with peer and returns the session, ready to seal and open. */
+    private fun handshaken(peer: BtGattPeer): BtgattSession =
+        BtgattSession().also { it.consumeServerHello(peer.serverHello(it.makeClientHello(185))) }
+
+    /** Seals a login command that carries the session's own verifyID. */
+    private fun sealLogin(session: BtgattSession): String {
+        val cmd = ProxyCmd("/cgi-bin/authLogin.cgi?count=1").apply { verifyID = session.verifyIdField() }
+        return session.sealRequest(Gson().toJson(cmd).toByteArray())
+    }
+
+    /** Opens answer with session and returns its responseCode. */
+    private fun openCode(session: BtgattSession, answer: String): Int =
+        JsonParser.parseString(String(session.openResponse(answer))).asJsonObject.get("responseCode").asInt
+
+    /**
      * Passes only if block throws BtgattHandshakeException with the given reason. fail() throws
      * AssertionError, which this catch does not take, so a block that completes fails the test.
      */
@@ -57,12 +85,43 @@
             assertTrue(res.get("body").asString.contains("QDocRoot"))
 
             // a replayed response is refused
-            try { session.openResponse(answer); fail("replay accepted") } catch (e: BtgattCryptoException) {}
+            expectRefused("replay") { session.openResponse(answer) }
             // a wrong verifyID is refused by the peer
             val bad = peer.handleCommand(session.sealRequest(Gson().toJson(ProxyCmd("/cgi-bin/authLogin.cgi", verifyID = "x")).toByteArray()))
             // The refusal is an ordinary sealed response carrying the error code, so it still
             // opens with this session.
-            assertEquals(ProxyCmdResultCodes.CHECK_VERIFY_ID, JsonParser.parseString(String(session.openResponse(bad))).asJsonObject.get("responseCode").asInt)
+            assertEquals(ProxyCmdResultCodes.CHECK_VERIFY_ID, openCode(session, bad))
+            // The session goes on after that refusal: the next correct command is answered.
+            assertEquals(200, openCode(session, peer.handleCommand(sealLogin(session))))
+        } finally {
+            device.stop()
+        }
+    }
+
+    @Test
+    fun runOfCommandsRefusesEveryEarlierAnswer() {
+        val device = StandInDevice.start(0)
+        try {
+            val peer = BtGattPeer(device.port)
+            val session = handshaken(peer)
+            val requests = mutableListOf<String>()
+            val answers = mutableListOf<String>()
+            repeat(5) {
+                val request = sealLogin(session)
+                val answer = peer.handleCommand(request)
+                assertEquals(200, openCode(session, answer))
+                requests.add(request)
+                answers.add(answer)
+            }
+            // The command is the same each time, but no sealed frame repeats.
+            assertEquals(5, requests.toSet().size)
+            assertEquals(5, answers.toSet().size)
+            // Every answer opened so far is refused, not only the latest one.
+            answers.forEachIndexed { i, old ->
+                expectRefused("replay of answer ${i + 1}") { session.openResponse(old) }
+            }
+            // The refusals leave the session usable.
+            assertEquals(200, openCode(session, peer.handleCommand(sealLogin(session))))
         } finally {
             device.stop()
         }
@@ -102,6 +161,26 @@
         val hello = twice.makeClientHello(200)
         twice.consumeServerHello(peer.serverHello(hello))
         expectReason(HandshakeReason.UNSUPPORTED_PEER_VERSION) { twice.consumeServerHello(peer.serverHello(hello)) }
+    }
+
+    @Test
+    fun framesDoNotCrossAReconnect() {
+        val device = StandInDevice.start(0)
+        try {
+            val peer = BtGattPeer(device.port)
+            val first = handshaken(peer)
+            val firstAnswer = peer.handleCommand(sealLogin(first))
+            val second = handshaken(peer)
+            val secondAnswer = peer.handleCommand(sealLogin(second))
+            // Neither session has opened a frame yet, so these are not refused as replays.
+            expectRefused("first session's answer in the second") { second.openResponse(firstAnswer) }
+            expectRefused("second session's answer in the first") { first.openResponse(secondAnswer) }
+            // Each session still opens its own answer.
+            assertEquals(200, openCode(first, firstAnswer))
+            assertEquals(200, openCode(second, secondAnswer))
+        } finally {
+            device.stop()
+        }
     }
 
     @Test
@@ -123,22 +202,31 @@
         val device = StandInDevice.start(0)
         try {
             val peer = BtGattPeer(device.port)
-            val session = BtgattSession()
-            session.consumeServerHello(peer.serverHello(session.makeClientHello(185)))
-            val request = session.sealRequest(Gson().toJson(ProxyCmd("/cgi-bin/authLogin.cgi").apply { verifyID = session.verifyIdField() }).toByteArray())
+            val session = handshaken(peer)
+            val request = sealLogin(session)
             val answer = peer.handleCommand(request)
-            // Flips the low bit of the decoded frame's last byte and re-encodes it. Opening the
-            // result must throw BtgattCryptoException.
-            val frame = java.util.Base64.getDecoder().decode(answer).also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
-            try { session.openResponse(java.util.Base64.getEncoder().encodeToString(frame)); fail("tampered frame opened") } catch (e: BtgattCryptoException) {}
-            // the failed frame did not move the counter: the genuine one still opens
-            assertTrue(String(session.openResponse(answer)).contains("responseCode"))
-            // the app's own request reflected back is refused (client-to-server direction)
-            try { session.openResponse(request); fail("reflected request opened") } catch (e: BtgattCryptoException) {}
-        } finally {
-            device.stop()
-        }
-        try { BtgattCrypto.x25519(ByteArray(32) { 7 }, ByteArray(32)); fail("low-order key accepted") } catch (e: BtgattCryptoException) {}
+            // The app's own request reflected back is refused (client-to-server direction). No
+            // frame has been opened yet, so it cannot be refused as a replay.
+            expectRefused("reflected request before any answer") { session.openResponse(request) }
+            val frame = java.util.Base64.getDecoder().decode(answer)
+            // Flips the low bit of the first, middle and last byte, each in its own copy of the
+            // decoded frame, and re-encodes it.
+            for (i in listOf(0, frame.size / 2, frame.size - 1)) {
+                val altered = frame.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+                expectRefused("frame altered at byte $i") { session.openResponse(java.util.Base64.getEncoder().encodeToString(altered)) }
+            }
+            // One byte short and one byte too long.
+            for (size in listOf(frame.size - 1, frame.size + 1)) {
+                expectRefused("frame resized to $size bytes") { session.openResponse(java.util.Base64.getEncoder().encodeToString(frame.copyOf(size))) }
+            }
+            // the failed frames did not move the counter: the genuine one still opens
+            assertEquals(200, openCode(session, answer))
+            // the reflected request is still refused once an answer has been opened
+            expectRefused("reflected request") { session.openResponse(request) }
+        } finally {
+            device.stop()
+        }
+        expectRefused("low-order key") { BtgattCrypto.x25519(ByteArray(32) { 7 }, ByteArray(32)) }
     }
 
     /**
